The hook runner treats any annotated method with the same name and parameters as an override. Package-private hooks in a superclass of another package, and static hooks hidden by a subclass, are silently dropped even though they are distinct methods. Every hook that is not actually overridden should run.

Today the collector walks from the concrete class upward. For each annotated method it builds a key from the name and parameter types, and it keeps a non-private method only if that key is new in the `overridable` set. That equates "same signature" with "overrides", which Java does not. A package-private method is overridden only by a method declared in the same package. A static method is never overridden, only hidden. So if `Base` in one package declares an annotated package-private `prepare()` and `Child` in another package declares its own annotated `prepare()`, only `Child.prepare` runs. Calling `Base.prepare` through reflection would really execute `Base`'s body, because there is no virtual dispatch across that package boundary. Static hooks hidden by a subclass are lost in the same way.

I considered keeping the string set and qualifying the key with the package for package-private methods. That breaks a legal case, though: a public subclass method in the same package really does override a package-private superclass method. With a qualified key both would be kept, and invoking the superclass `Method` would dispatch to the override, so it would run twice. Instead I keep the more-derived overridable methods already collected in a list. For each superclass method I ask whether one of them truly overrides it: same name, equal parameter types, and the method is public or protected, or both classes share the same runtime `Package`. Private and static methods bypass the check, like private ones already do.

Unannotated overrides still do not count as overriders. A superclass hook that a subclass overrides without the annotation is still collected and dispatched once, as now. The `Set` and `HashSet` imports become unused and go away.

A test should cover two cases. First, the cross-package package-private pair: today only `Child.prepare` runs, afterwards `Base.prepare` runs and then `Child.prepare`. Second, the same pair in one package: the override still runs exactly once. Ordering from superclass to concrete class is unchanged.

@@ -10,9 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Execução dos métodos anotados (ganchos) de uma instância.
@@ -35,15 +33,18 @@
             hierarchy.push(c);
         }
         List<Method> methods = new ArrayList<>();
-        Set<String> overridable = new HashSet<>();
+        List<Method> overriders = new ArrayList<>();
         for (Class<?> c = instance.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.isSynthetic() || !m.isAnnotationPresent(annotation)) {
                     continue;
                 }
-                String signature = m.getName() + Arrays.toString(m.getParameterTypes());
-                if (Modifier.isPrivate(m.getModifiers()) || overridable.add(signature)) {
+                int modifiers = m.getModifiers();
+                if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
                     methods.add(m);
+                } else if (!isOverridden(m, overriders)) {
+                    methods.add(m);
+                    overriders.add(m);
                 }
             }
         }
@@ -54,6 +55,19 @@
                 }
             }
         }
+    }
+
+    private static boolean isOverridden(Method method, List<Method> overriders) {
+        int modifiers = method.getModifiers();
+        boolean visible = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+        for (Method o : overriders) {
+            if (o.getName().equals(method.getName())
+                    && Arrays.equals(o.getParameterTypes(), method.getParameterTypes())
+                    && (visible || o.getDeclaringClass().getPackage() == method.getDeclaringClass().getPackage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void invoke(Method method, Object instance, Object[] args) {
